Positions handed to the share-position logger within five seconds of the last post are thrown away. If someone moves and then stops, or updates simply cease, the last position given can be one of those, and the server keeps an older place until another call gets through. Callers should be able to ask for the newest skipped position to be posted once the five seconds are over. It must be off unless asked for, so present callers see no difference. Posts must stay more than five seconds apart, and switching it off must drop any position still waiting.

The throttle in logResult compares the current time with lastLogTime and posts only when the difference is greater than 5000 ms. There is no other branch, so a call inside that window does nothing at all. The comment above the check says as much: calls are dropped, not queued. That keeps traffic low, but it always favours the first position of a window over the last one.

For a steady stream of calls this hardly matters, because a later call soon gets through. It matters when the stream ends. Take calls at 0 s, 3 s and 4 s, with the first one posted. Under the present lines the differences for the other two are 3000 and 4000, neither is above 5000, and both positions vanish. If nothing calls again, the server holds the 0 s position for good, although the logger was given two newer ones.

With the option on, the same three calls go differently. At 3 s the position is kept and a wait of 5000 - 3000 + 1, that is 2001 ms, is scheduled. At 4 s the kept position is replaced and the schedule is left alone. Roughly 5001 ms after the first post the task runs and hands the 4 s position over for posting. The 3 s position is still lost, which is right, since only the newest one says where the person is.

I considered a queue holding every skipped position, but the endpoint is told a current position, and replaying old ones would only put the server further behind. Making the interval shorter or adjustable does not solve it either: whatever the number, the last call before a pause can still fall inside the window. A single slot with one delayed task is the smallest thing that closes the gap, and a Handler is already at hand, since logResult passes one to RemoteDataLoader.

The delayed task does not post by itself. It takes the kept position out of the slot and calls logResult again, so the one existing comparison still decides whether a post may go out. This matters because the delay is measured by the Handler while the window is measured with System.currentTimeMillis. If the wall clock is moved back a little in between, the call is simply held again instead of breaking the five-second rule. It also means the body, the address and the reply handling are the same for a held position as for a direct one.

The extra millisecond in the wait comes from the strict comparison. A difference of exactly 5000 is not enough to post, so a task timed for exactly 5000 would find the window still closed and have to wait again. A call that itself arrives at a difference of 5000 is held for 1 ms and then goes out. I give the number a name, POST_INTERVAL, because the check and the wait have to agree on it.

A held position that goes out counts as a post, so it starts a new window. With the option on and the calls above, a further call at 5.1 s arrives about 99 ms after the held one and is kept for the next window, whereas with the option off it would be posted at once. That follows from the spacing rule, and the next window delivers it anyway. The other direction needs care too: when a direct call gets through while something waits, the waiting position is older and must go, so the posting branch clears the slot and removes the task first.

I keep the DXLocationResult itself rather than a finished body. The group and user ids are then read when the post is made, as they are for a direct call, so a change of group during the wait is not followed by a post under the old id. The cost is that a result object updated in place by its owner is posted with its newer values. SharePositionRefreshRunnable2 passes the location manager's mLocationResult, and whether that object is replaced or reused still has to be checked. Either way the post describes the newest known place, which is the aim.

A null result needs a word. Today a null inside the window is harmless because the result is never touched there, and only a call that gets through reads mBDID. I keep that tolerance: a null is not put in the slot and does not displace a position already waiting. It also keeps the rule simple that a non-null skippedResult means exactly one task is scheduled.

Threads are the other new concern. The task runs on the handler's thread, while logResult may well be called from another one, given that the callers include runnables. The slot, the schedule and lastLogTime have to change together, so logResult, the new setter and the method behind the task all lock the instance. The lock is reentrant, so the task can call logResult while holding it.

Existing callers get the logger through getInstance and never touch the new setting, so its default decides what they see. With it false, the new branch is never entered, the slot stays null, and clearing it does nothing. Switching the option off clears a waiting position, which gives a screen that stops sharing a way to make sure nothing more is sent. Without that, a post could still follow a few seconds after the person has left, so whoever turns this on for the shared instance should turn it off again on leaving.

A test should pin the default first: calls at 0 s and 3 s give one post and no later one. With the option on, calls at 0 s, 3 s and 4 s should give two posts, the second carrying the 4 s position and coming more than 5000 ms after the first. Two more cases are worth having: switching the option off during the wait leaves only the first post, and changing the group during the wait puts the new group id in the second body.

@@ -4,7 +4,9 @@
  * from the result and the stored groupId and userId, then hands it to RemoteDataLoader together
  * with the handler. The handler later receives the download outcome and forwards a successful
  * reply through onLogSucceed. A shared instance is created on first use by getInstance. The public
- * constructor also allows separate instances, each with its own throttle time and ids.
+ * constructor also allows separate instances, each with its own throttle time and ids. Positions
+ * given within the five seconds are dropped, unless setPostLatestSkipped is switched on: then the
+ * newest of them is kept and posted when the five seconds are over.
  */
 package com.velsanix.location.api;
 
@@ -48,6 +50,15 @@
 	protected long lastLogTime = 0;
 	protected String groupId = "";
 	protected String userId = "";
+	/** A post is sent only when more than this time in ms has passed since the last one. */
+	protected static final long POST_INTERVAL = 5000;
+	protected boolean postLatestSkipped = false;
+	/**
+	 * Newest position skipped since the last post, or null if none waits. While it is set,
+	 * skippedResultTask is scheduled on the handler.
+	 */
+	private DXLocationResult skippedResult = null;
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -60,13 +71,31 @@
 		this.userId = userId;
 	}
 
-	public void logResult(DXLocationResult result)
+	public boolean isPostLatestSkipped() {
+		return postLatestSkipped;
+	}
+
+	/**
+	 * Chooses what happens to positions given too soon after the last post. If false, the default,
+	 * they are dropped. If true, the newest one is posted as soon as the interval allows, with the
+	 * ids set at that time. Switching this off drops a position that still waits.
+	 */
+	public synchronized void setPostLatestSkipped(boolean postLatestSkipped) {
+		this.postLatestSkipped = postLatestSkipped;
+		if(!postLatestSkipped)
+			discardSkippedResult();
+	}
+
+	public synchronized void logResult(DXLocationResult result)
 	{
 		AppMethodBeat.i(18820);
 		long curTimeStamp = System.currentTimeMillis();
-		// Calls inside the window are dropped, not queued: with calls at 0 s, 3 s and 5.1 s after
-		// the first, only the first and third are posted.
-		if(curTimeStamp - lastLogTime > 5000){
+		// By default calls inside the window are dropped, not queued: with calls at 0 s, 3 s and
+		// 5.1 s after the first, only the first and third are posted. With postLatestSkipped the
+		// newest call inside the window is kept and posted when the window ends.
+		if(curTimeStamp - lastLogTime > POST_INTERVAL){
+			// This position is newer than one that may still wait.
+			discardSkippedResult();
 			lastLogTime = curTimeStamp;			
 			String bdid = result.mBDID;
 			// This one building id is sent as an empty string; any other value passes unchanged.
@@ -84,9 +113,43 @@
 			// The URL is the configured share-position base with "postPosition" appended directly.
 			RemoteDataLoader.startAppConfigUpdate(handler, IndoorMapConfig.getInstance().getSharePositionUrl()
 					+"postPosition", postString, "UTF-8");
+		}
+		else if(postLatestSkipped && result != null){
+			// Scheduled once; later calls only replace the position that waits. The extra
+			// millisecond is needed because the check above is strict.
+			if(skippedResult == null)
+				handler.postDelayed(skippedResultTask, lastLogTime + POST_INTERVAL - curTimeStamp + 1);
+			skippedResult = result;
 		}				
 		AppMethodBeat.o(18820);
 	}
+	
+	private synchronized void discardSkippedResult()
+	{
+		if(skippedResult != null){
+			skippedResult = null;
+			handler.removeCallbacks(skippedResultTask);
+		}
+	}
+	
+	/**
+	 * Goes back through logResult, so the interval is checked again and the position is kept for
+	 * another wait if it is still too early.
+	 */
+	private synchronized void logSkippedResult()
+	{
+		DXLocationResult result = skippedResult;
+		skippedResult = null;
+		if(result != null)
+			logResult(result);
+	}
+	
+	private final Runnable skippedResultTask = new Runnable(){
+		@Override
+		public void run() {
+			logSkippedResult();
+		}
+	};
 	
 	DXLocationResultHttpLoggerListener mListener = null;
 
